The booking tab switcher always opens on lessons and cannot be told to start on services. After the screen is recreated, for example on rotation, it falls back to lessons even if the user had picked services. The buttons are also not highlighted until the first click, so on load they show whatever the layout defines rather than the tab on screen.

Callers should be able to open the switcher on either tab through its arguments, using the `tab` key. The chosen tab should survive recreation, and the buttons should match the visible tab from the start.

Today `onCreateView` inflates the layout, puts the regular typeface on both buttons and calls `goFragmentClases()` unconditionally. It then returns the view. The comment beside that call admits that the button styling is left to the layout and changes only after the first click. The class header comment also says that the lessons tab is loaded as soon as the view is created. So there is no way to ask for the services tab first, and nothing records which tab is selected.

The lack of a recorded selection causes a second problem on recreation. When the activity is recreated, the child fragment manager probably restores whatever nested fragment was in `containerButtons`, which is services if the user had clicked it. `onCreateView` then runs again and calls `goFragmentClases()`. That replaces the restored child with lessons and pushes another entry onto the child back stack. The user loses the tab they chose, and the buttons go back to the layout's look.

The cause is that the selected tab lives only in which child happens to be attached. The styling lives only in the two branches of `onClick`. I want one field that holds the selected tab, and I want the buttons and the child fragment driven from it.

I introduce two public int constants, `TAB_LESSONS` and `TAB_SERVICES`, and a public argument key `ARG_TAB` with the value "tab". They are public because callers who build the bundle must use them by name.

`selectedTab` starts as `TAB_LESSONS`. A new `onCreate` fills it from `savedInstanceState` under a private `STATE_TAB` key when there is saved state. Otherwise it reads `getArguments()` when arguments exist. Any value other than `TAB_SERVICES` is normalised to `TAB_LESSONS`, so a stray int in a bundle cannot leave the buttons in a state that matches neither tab. `onSaveInstanceState` writes the field back under `STATE_TAB`.

Reading in `onCreate` rather than in `onCreateView` matters. When a pager adapter detaches and reattaches this fragment, the same instance keeps its field. Reading the arguments again in `onCreateView` would wipe out a click the user made. `onCreate` runs once per instance, so the arguments act only as the starting value.

I also add `newInstance(int tab)`, which builds the bundle and delegates to the existing `newInstance(Bundle)`. The existing factory keeps its behaviour: a null bundle still leaves `getArguments()` null, and that now simply means lessons.

In `onCreateView` the unconditional `goFragmentClases()` becomes a call to a small `showTab(selectedTab)`. It picks `goFragmentServicios()` or `goFragmentClases()`, and it runs only when `savedInstanceState` is null. When there is saved state, the child manager probably already holds the right nested fragment, so replacing it again would be the bug described above. In both cases the view then calls `applyButtonStyles(selectedTab)`, so the highlight matches the visible tab before any click. The comment there now describes this instead of saying that styling waits for the first click.

One consequence is that opening on services runs `goFragmentServicios()`, including its separate `attach(this)` commit on the parent manager, during view creation. That is the same path a click takes today, and the commit is asynchronous. I keep it rather than writing a second services path that drops the attach, because the lessons and services routes should stay identical whether they start from a click or from the arguments.

`applyButtonStyles` takes over the typeface, colour and drawable code that `onClick` has duplicated in both branches. It loads the bold and regular typefaces, reads `R.color.colorContentText` as a string for `Color.parseColor`, and keeps the comment explaining why. It then picks an active and an inactive button from the tab. The active one gets bold text, `#ffffff` and `button_degrad`. The inactive one gets regular text, the content colour and `button_r_border`. These are exactly the values the two branches set now.

`onClick` keeps its switch, the `goFragment...` calls, the log lines and the `new PreferencesFilter(con, ...)` calls in the same order. Each branch now sets `selectedTab`, and a single `applyButtonStyles(selectedTab)` follows the switch. I considered passing the constant straight through without the field, but then `onSaveInstanceState` would have nothing to save.

I leave `PreferencesFilter` untouched on the initial load. Only a click constructs one, as today. What the constructor stores is probably a preference the rest of the booking screens read, and starting it from the arguments would be a separate decision. I also leave the repeated back-stack pushes on clicks alone, since this feature does not need that changed.

The header comment is corrected to say that the selected tab, lessons unless the arguments name services, is loaded and highlighted when the view is created.

Two examples show the difference. With `new FragmentButtons()`, as the pager adapter in the principal fragment builds it, there are no arguments. Today that shows lessons with buttons styled by the layout. Afterwards it still shows lessons, now with btnClases bold and white on `button_degrad` and btnServicios regular on `button_r_border` from the start. With `newInstance(FragmentButtons.TAB_SERVICES)`, today the int cannot be passed at all, and a bundle carrying it would be ignored, giving lessons. Afterwards services is loaded and btnServicios is highlighted. Rotating after a click on services today brings back lessons plus an extra child back-stack entry. Afterwards `selectedTab` comes back as 1, no replace is committed, and the services styling is reapplied.

A test should pin down several things. With no arguments the lessons child and lessons styling appear. `ARG_TAB` set to `TAB_SERVICES` yields the services child and the services highlight. An out-of-range value such as 5 falls back to lessons. After a click on services, recreating through saved state keeps services without growing the child back-stack count. A click on each button still produces the same styling the old branches produced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab switcher for booking: one button swaps FragmentLessons into the containerButtons
- * child slot, the other swaps in FragmentServices, and the lessons tab is loaded as soon as the
- * view is created. A click also passes a view constant to a new PreferencesFilter, then restyles
+ * child slot, the other swaps in FragmentServices, and the selected tab (lessons unless the
+ * arguments name services under ARG_TAB) is loaded and highlighted as soon as the view is
+ * created; the selection survives recreation. A click also passes a view constant to a new
+ * PreferencesFilter, then restyles
  * both buttons so the chosen one has bold white text on the gradient background and the other has
  * regular text in the content colour on the bordered background. All swaps go through the child
  * fragment manager, so the nested fragments belong to this fragment.
@@ -27,8 +29,16 @@
 
 public class FragmentButtons extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the tab to open first, TAB_LESSONS or TAB_SERVICES. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_LESSONS = 0;
+    public static final int TAB_SERVICES = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+
     private Button btnClases, btnServicios;
     private Activity activity;
+    private int selectedTab = TAB_LESSONS;
 
     /**
      * Attaches the bundle only when it is non-null, so a null argument leaves getArguments()
@@ -40,6 +50,29 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates the switcher opened on the given tab, TAB_LESSONS or TAB_SERVICES.
+     */
+    public static FragmentButtons newInstance(int tab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only give the starting tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LESSONS);
+        } else if(getArguments() != null){
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_LESSONS);
+        }
+        if(selectedTab != TAB_SERVICES){
+            selectedTab = TAB_LESSONS;
+        }
     }
 
     @Override
@@ -59,21 +92,19 @@
         btnServicios.setOnClickListener(this);
         btnServicios.setTypeface(TFRegular);
 
-        // Shows lessons by default but leaves the button styling to the layout; styles change only
-        // after the first click.
-        goFragmentClases();
+        // Shows the selected tab (lessons unless the arguments ask otherwise) and styles the
+        // buttons to match. After recreation the child manager restores the nested fragment
+        // itself, so only the styling is reapplied.
+        if(savedInstanceState == null){
+            showTab(selectedTab);
+        }
+        applyButtonStyles(selectedTab);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        Typeface TFBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
-        Typeface TFRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
-        // The colour resource is read as a string so Color.parseColor can turn it into the
-        // inactive text colour.
-        String colorText = activity.getResources().getString(R.color.colorContentText);
-
         Context con = activity.getApplicationContext();
 
         switch (view.getId()) {
@@ -84,28 +115,50 @@
                 // from the constructor itself.
                 new PreferencesFilter(con, PreferencesFilter.VIEW_RESERVE_LESSONS);
                 Log.v("BCG", "FragmentButtons - btnClases onClick - End");
-                btnClases.setTypeface(TFBold);
-                btnClases.setTextColor(Color.parseColor("#ffffff"));
-                btnClases.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
-
-                btnServicios.setTypeface(TFRegular);
-                btnServicios.setTextColor(Color.parseColor(colorText));
-                btnServicios.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
+                selectedTab = TAB_LESSONS;
                 break;
             case R.id.btnServicios:
                 goFragmentServicios();
                 Log.v("BCG", "FragmentButtons - btnServicios onClick - Begin");
                 new PreferencesFilter(con, PreferencesFilter.VIEW_RESERVE_SERVICES);
                 Log.v("BCG", "FragmentButtons - btnServicios onClick - End");
-                btnClases.setTypeface(TFRegular);
-                btnClases.setTextColor(Color.parseColor(colorText));
-                btnClases.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
-
-                btnServicios.setTypeface(TFBold);
-                btnServicios.setTextColor(Color.parseColor("#ffffff"));
-                btnServicios.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
+                selectedTab = TAB_SERVICES;
                 break;
         }
+        applyButtonStyles(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private void showTab(int tab){
+        if(tab == TAB_SERVICES){
+            goFragmentServicios();
+        } else {
+            goFragmentClases();
+        }
+    }
+
+    private void applyButtonStyles(int tab){
+        Typeface TFBold = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
+        Typeface TFRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
+        // The colour resource is read as a string so Color.parseColor can turn it into the
+        // inactive text colour.
+        String colorText = activity.getResources().getString(R.color.colorContentText);
+
+        Button active = tab == TAB_SERVICES ? btnServicios : btnClases;
+        Button inactive = tab == TAB_SERVICES ? btnClases : btnServicios;
+
+        active.setTypeface(TFBold);
+        active.setTextColor(Color.parseColor("#ffffff"));
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
+
+        inactive.setTypeface(TFRegular);
+        inactive.setTextColor(Color.parseColor(colorText));
+        inactive.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
     }
 
     private void goFragmentServicios(){
